When a simulation fails, the user loses their place. Starting a calculation from manual input hides the form, and an error then only takes the progress bar away, so the form they need for another try stays gone. A calculation started while earlier results are up has the opposite fault: the old figures stay beside the progress bar as if they were current.

While a calculation runs, neither the form nor old results should be on screen. If it fails, whatever the user had before it should come back, with earlier figures intact. Successful runs should end as they do today.

The observer treats an error as nothing more than the end of the progress bar. ManualInputState makes manualInputLayout visible, CalculationState sets it to 8 and sets calcProgressBar to 0, and ErrorState falls through to the shared step that sets calcProgressBar back to 8. Nothing on that path touches manualInputLayout again. After manual input, calculation, error, the form and the progress bar are both gone, and the user has nothing to correct and resubmit.

The results side has a related gap. The calculation branch never mentions resultsLayout, so if a run starts while results are visible, they stay visible beside the progress bar. The numbers then belong to the previous run while the screen says a new one is under way. Both faults have one cause: a calculation does not properly take over the screen, and nothing knows what it took over from.

The smallest fix would be to set manualInputLayout to 0 on every ErrorState. I don't want that, because a calculation can probably also start without the form, from values handed to the screen, and a failed recalculation may start from results. In those cases an unconditional form would put something in front of the user that they had not been using. The error has to restore what was there, not a fixed choice.

Reading getVisibility() when the calculation starts is the other obvious route, and it has two weaknesses. A second CalculationState in a row would read the already hidden views and overwrite the useful answer unless guarded. It would also pick up whatever visibility the layout file starts with, which says nothing about what the user has been shown. Two booleans driven by the states avoid both: manual input marks the form, results mark themselves and unmark the form, and a calculation leaves the marks alone. It can then be delivered any number of times without harm.

With the marks in place, the calculation branch can set resultsLayout to 8 as well as manualInputLayout. Manual input and error both end in one small helper that sets each marked layout to 0. Manual input needs this as much as error does: today it leaves results visible if they were up, so if it arrives after a calculation that has just hidden them, they have to return. An unmarked layout is not touched by the helper, so an error with nothing before it still only hides the progress bar.

Some sequences make this concrete. For ManualInputState, CalculationState, ErrorState, manualInputLayout goes 0, 8, 8 today and will go 0, 8, 0. For ResultsState, CalculationState, ErrorState, resultsLayout stays at 0 throughout today and will go 0, 8, 0, while the form stays at 8 in both versions because results unmark it. A run that ends in ResultsState finishes with the form and progress bar at 8 and the results at 0, as now.

Bringing old results back needs no refilling. The texts and values are set only in the ResultsState branch, and hiding the parent layout does not clear them, so the earlier figures reappear as they were. The visible order of work inside manual input shifts slightly, since the progress bar is now hidden before the form is shown, but both happen in the same onChanged call and the user sees no intermediate step. The observer still does not show the error's message, and I'm leaving that alone.

The marks live in the observer, and the activity builds one with its binding and observes viewModel.state with it. If the activity is recreated in the middle of a calculation, the new observer probably receives only the latest state and starts with nothing marked, so an error then behaves as it does today. Surviving that would mean keeping the history in the view model, which is a larger change than this one. It is also worth checking that calcProgressBar does not sit inside resultsLayout. I think that unlikely, because the bar would then be invisible on any first run with the results still hidden.

Tests should drive onChanged with sequences rather than single states. The ones that matter are the two above, the same with CalculationState delivered twice, results followed by manual input and a failed run, where both layouts must return, and a calculation that fails with nothing before it, where neither layout may appear. A case with results after manual input and then a failed recalculation should pin that the form stays hidden. The constructor and the two public fields keep their shape, so the activity's registration needs no change.

@@ -3,7 +3,9 @@
  * visible, and for results it also fills the title, subtitle and result views. Manual input,
  * calculation, error and results each get their own visibility pattern; a state of any other type
  * leaves the screen unchanged. The values passed to setVisibility are Android's View constants, 0
- * for VISIBLE and 8 for GONE.
+ * for VISIBLE and 8 for GONE. The observer also remembers which of the input form and the results
+ * the user was last given, so that a calculation can clear both from the screen and an error can
+ * bring them back.
  */
 package simulation;
 
@@ -21,6 +23,11 @@
     public final SimulationScreenBinding binding;
     public final SimulationActivity activity;
 
+    // What the user was last given outside a calculation. Set from the states rather than read
+    // from the views, so that repeated calculation states do not overwrite it.
+    private boolean manualInputShown;
+    private boolean resultsShown;
+
     public SimulationStateObserver(SimulationScreenBinding screenBinding, SimulationActivity simulationActivity) {
         this.binding = screenBinding;
         this.activity = simulationActivity;
@@ -31,14 +38,14 @@
         final SimulationState state = simulationState;
         View manualInputLayout = this.binding.manualInputLayout;
         View calcProgressBar = this.binding.calcProgressBar;
-        // Manual input shows its layout and then falls through to the shared step that hides the
-        // progress bar; the results layout keeps its current visibility.
+        // Manual input marks its layout as shown and then falls through to the steps that hide the
+        // progress bar and show the marked layouts; results that were up before stay marked.
         if (state instanceof ManualInputState) {
-            l_2.f(manualInputLayout, "manualInputLayout");
-            manualInputLayout.setVisibility(0);
+            this.manualInputShown = true;
         } else {
-            // Shows the toolbar's navigation icon when there is one, swaps the input layout for
-            // the progress bar, and returns before the shared hiding step below.
+            // Shows the toolbar's navigation icon when there is one, swaps the input and results
+            // layouts for the progress bar, and returns before the shared hiding step below. The
+            // marks stay as they are, for an error to go back to.
             if (state instanceof CalculationState) {
                 Drawable navigationIcon = this.binding.toolbar.getNavigationIcon();
                 if (navigationIcon != null) {
@@ -48,17 +55,22 @@
                 manualInputLayout.setVisibility(8);
                 l_2.f(calcProgressBar, "calcProgressBar");
                 calcProgressBar.setVisibility(0);
+                View resultsLayout = this.binding.resultsLayout;
+                l_2.f(resultsLayout, "resultsLayout");
+                resultsLayout.setVisibility(8);
                 return;
             }
             if (!(state instanceof ErrorState) && !(state instanceof ResultsState)) {
                 return;
             }
         }
-        // Reached by manual input, error and results. An error only hides the progress bar; this
-        // observer does not show its message.
+        // Reached by manual input, error and results. An error hides the progress bar and brings
+        // back what the calculation replaced; this observer does not show its message.
         l_2.f(calcProgressBar, "calcProgressBar");
         calcProgressBar.setVisibility(8);
         if (state instanceof ResultsState) {
+            this.manualInputShown = false;
+            this.resultsShown = true;
             l_2.f(manualInputLayout, "manualInputLayout");
             manualInputLayout.setVisibility(8);
             l_2.f(calcProgressBar, "calcProgressBar");
@@ -78,6 +90,23 @@
             this.binding.fifthResultView.setValueUnit(resultsState.actualSimulatedDifference);
             this.binding.fourthResultView.setValueUnit(resultsState.futureRemainingGrid);
             this.binding.seventhResultView.setValueUnit(resultsState.difference);
+        } else {
+            showMarkedLayouts();
+        }
+    }
+
+    // Makes each marked layout visible and leaves an unmarked one alone. The result views keep
+    // their values while hidden, so they need no refilling here.
+    private void showMarkedLayouts() {
+        if (this.manualInputShown) {
+            View manualInputLayout = this.binding.manualInputLayout;
+            l_2.f(manualInputLayout, "manualInputLayout");
+            manualInputLayout.setVisibility(0);
+        }
+        if (this.resultsShown) {
+            View resultsLayout = this.binding.resultsLayout;
+            l_2.f(resultsLayout, "resultsLayout");
+            resultsLayout.setVisibility(0);
         }
     }
 }
